Tapping "check update" on the about screen gives no sign that anything is happening until the server answers. The row can be tapped again meanwhile, so several checks can run at once and open the update screen more than once. Some replies also end in silence: a non-success status, a missing result, or a version number that is not a plain integer. I want the row to look busy while a check runs, with a short hint on extra taps. Every reply should end the busy state, and an unusable reply should end with a message rather than nothing.

Today the check update case in onViewClicked only calls updatePresenter.fetchAppVersion() and relies on the presenter to come back through showAppVersion or setFail. Nothing records that a request is outstanding. The row keeps its normal look, and a second tap simply fires a second fetch. If both replies say a newer version exists, showAppVersion runs twice and starts UpdateAppActivity twice. Nothing in the activity ties a reply to a tap.

showAppVersion is a pyramid of nested ifs with no else branches. A null bean, a null errno or err, a status other than errno "0" with err "成功", or a null rst all fall through and return without a word. From the user's side that looks the same as a request still loading. The comment above the status check even says that a missing or different status is ignored with no message. The remaining path, Integer.parseInt(version), throws NumberFormatException if the server sends something like "1.3.0" or leaves the field null. Nothing catches that exception, so it escapes from showAppVersion into whatever delivered the result.

I want a single idea of "a check is running" that starts on the tap and ends on any outcome. I will keep it in a boolean field, checkingUpdate, and change it in one place only, a private setCheckingUpdate(boolean). That method sets the flag, dims the checkUpdate row to half alpha while a check runs and restores full alpha afterwards. Routing every change through one method means the look and the flag cannot drift apart.

One obvious alternative is checkUpdate.setEnabled(false). A disabled view does not get clicks at all, so the ButterKnife listener would never run and I could not show a hint on the second tap. A tap on a dead row is the same silence I am trying to remove. So the row stays clickable. The click handler checks the flag and, while it is set, shows "正在检查更新，请稍候" and breaks without fetching again.

Every exit has to clear the flag. setFail calls setCheckingUpdate(false) before its toast. showAppVersion calls it as its very first statement, before the isTopActivity test. That order matters. If the reply comes while another activity is on top, the method still drops the reply silently as it does now, but the row must work again when the user comes back. Clearing the flag inside the top-activity branch would leave the screen stuck dimmed.

There is one more way to get stuck: the presenter may never call back, for example if it swallows some error without reaching setFail. I have not checked every path in MainPresenter, so I will not assume it always answers. A main-thread Handler built on Looper.getMainLooper() runs a Runnable after UPDATE_CHECK_TIMEOUT_MS, 15000 ms, and that Runnable calls setCheckingUpdate(false). setCheckingUpdate always removes the pending Runnable first and posts it again only when checking is true. A normal reply therefore cancels the timeout, and a new tap re-arms it. This needs imports for android.os.Handler and android.os.Looper.

The timeout has a trade-off. If the server is simply slow and answers after 15 seconds, and the user has tapped again in between, two replies can still arrive. That is the same as today's behaviour in the worst case, and it only happens after a long wait. I would rather accept that than let a lost callback lock the row for the life of the screen. Tagging each request so a stale reply can be told apart would need support from the presenter, which this activity cannot add alone.

For the silent branches in showAppVersion, I will add else branches that match the existing nesting rather than rewriting the method. A null bean, a null errno or err, or a null rst show a fixed message, kept in a constant UPDATE_CHECK_FAILED with the text "检查更新失败，请稍后重试". A status that is not the success pair shows the server's own err text, because that is the most specific thing available. If err is empty, it falls back to the constant. All of these stay inside the isTopActivity branch, so the existing rule that nothing appears over another screen still holds.

The parse gets its own try block. Integer.parseInt(version) moves into a local serverVersion. A NumberFormatException shows UPDATE_CHECK_FAILED and returns. parseInt(null) also throws NumberFormatException, so a missing version field goes through the same branch. The comparison versionCode < serverVersion, the UpdateAppActivity intent and its extras keep their current order. The extras are still versionName and versionDetail, which UpdateAppActivity reads. The "当前版本已是最新版本！" toast stays as it is.

Here are two concrete replies. With versionCode 12 and a successful reply whose version is "13", the present code opens the update screen, and so will the new code; the only difference is that the row turns back to full alpha first. With the same install and version "1.3.0", the present code throws from parseInt and the row looks as if nothing happened. The new code catches it and shows "检查更新失败，请稍后重试". With errno "1" and err "参数错误", the present code shows nothing, and the new code shows "参数错误".

Two quick taps go like this. Today both fetch. With the new code, the first tap sets checkingUpdate, dims the row and fetches. The second tap sees the flag and only shows the waiting hint. Once showAppVersion or setFail runs, the flag clears and the next tap fetches again.

When the activity is destroyed, the pending Runnable should not keep a reference to it for up to 15 seconds. An onDestroy override removes the callback before calling super.onDestroy(). setCheckingUpdate also checks checkUpdate for null before setting alpha, because the bound views are probably cleared when the binding is released, and a late call should not touch a null field. The comments I change are the one above the status check, which would otherwise still promise silence, the one above the parse, which now also says what an unusable version shows, and the one in the click case, which now also says that the reply ends the check.

Nothing about the version display changes. initView still writes "v" plus versionName into versionText, so the about-page test's expectation of "v1.0" still holds, and MineFragment still opens the screen the same way. checkingUpdate is a public field like the others, which lets a test read it directly.

A test should pin down a few things. After a check update click, checkingUpdate is true and the row's alpha is 0.5. A second click does not call fetchAppVersion again. showAppVersion with a non-integer version leaves checkingUpdate false and throws nothing. setFail also clears the flag. A reply delivered while another activity is on top still clears the flag but shows no toast. Advancing the main looper by 15000 ms with no reply also clears the flag.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,28 @@
      */
     public int versionCode;
 
+    /**
+     * True from a check update tap until showAppVersion or setFail reports back, or until
+     * UPDATE_CHECK_TIMEOUT_MS passes without a reply. While true, further taps only show a hint.
+     */
+    public boolean checkingUpdate;
+
+    /** How long a check may stay in progress before the row is usable again. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /** Shown when a reply arrives but cannot be used to decide about an update. */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /** Main-thread handler that ends a check the presenter never answers. */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckingUpdate(false);
+        }
+    };
+
 
     @Override
     public int setLayout() {
@@ -112,13 +136,16 @@
 
     @Override
     public void showAppVersion(CheckAppVersionBean bean) {
+        // Any reply ends the running check, even one that is dropped below, so the row works
+        // again when the user comes back to this screen.
+        setCheckingUpdate(false);
         // A result that arrives after another activity has come to the front is dropped, so no
         // dialog or toast appears over a different screen.
         if (ActivityStack.getInstance().isTopActivity(AboutActivity.class, MyApp.appContext)) {
             if (bean != null) {
                 if (bean.getErrno() != null && bean.getErr() != null) {
-                    // Only a reply with errno "0" and the success text in err goes on; a missing
-                    // or different status is ignored with no message.
+                    // Only a reply with errno "0" and the success text in err goes on; any other
+                    // status shows the server's err text, or UPDATE_CHECK_FAILED if it is empty.
                     if (bean.getErrno().equals("0") && bean.getErr().equals("成功")) {
                         CheckAppVersionBean.RstBean rstBean = bean.getRst();
                         if (rstBean != null) {
@@ -128,10 +155,19 @@
                             String versionName = rstBean.getVersion_title();
                             //更新信息
                             String versionDetail = rstBean.getUpdate_function();
-                            // The server version must be a decimal integer string for parseInt.
-                            // For example, installed 12 with server "13" opens the update screen,
-                            // while "12" or "11" shows the toast.
-                            if (versionCode < Integer.parseInt(version)) {
+                            // The server version must be a decimal integer string for parseInt;
+                            // anything else, including a missing version, shows
+                            // UPDATE_CHECK_FAILED. For example, installed 12 with server "13"
+                            // opens the update screen, while "12" or "11" shows the toast.
+                            int serverVersion;
+                            try {
+                                serverVersion = Integer.parseInt(version);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                showToast(UPDATE_CHECK_FAILED);
+                                return;
+                            }
+                            if (versionCode < serverVersion) {
                                 Intent intent = new Intent(this, UpdateAppActivity.class);
                                 // These extra keys must match the ones UpdateAppActivity.initData
                                 // reads.
@@ -142,17 +178,48 @@
                                 showToast("当前版本已是最新版本！");
                             }
 
+                        } else {
+                            showToast(UPDATE_CHECK_FAILED);
                         }
+                    } else {
+                        String err = bean.getErr();
+                        showToast(err.isEmpty() ? UPDATE_CHECK_FAILED : err);
                     }
-                }
+                } else {
+                    showToast(UPDATE_CHECK_FAILED);
+                }
+            } else {
+                showToast(UPDATE_CHECK_FAILED);
             }
         }
     }
 
     @Override
     public void setFail(String msg) {
+        setCheckingUpdate(false);
         // Unlike showAppVersion, this shows the message whatever activity is on top.
         showToast(msg);
+    }
+
+    /**
+     * Marks the update check as running or finished, dims the check update row while it runs
+     * and arms or cancels the timeout that ends a check the presenter never answers.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        updateHandler.removeCallbacks(updateTimeout);
+        if (checking) {
+            updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
+        if (checkUpdate != null) {
+            checkUpdate.setAlpha(checking ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateHandler.removeCallbacks(updateTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn, R.id.yong_hu_xie_yi, R.id.yin_si_zheng_ce, R.id.um_zheng_ce, R.id.check_update})
@@ -190,7 +257,12 @@
                 startActivity(umIntent);
                 break;
             case R.id.check_update:
-                // showAppVersion or setFail handles what the presenter reports.
+                if (checkingUpdate) {
+                    showToast("正在检查更新，请稍候");
+                    break;
+                }
+                setCheckingUpdate(true);
+                // showAppVersion or setFail handles what the presenter reports and ends the check.
                 updatePresenter.fetchAppVersion();
                 break;
         }
